Order rows assume that every order is complete and still in the list. If the service time or status is missing in the app's language, the field stays empty even when the order has that text in the other language. An order without an id gets a number line built from a missing value. A tap on a row that no longer has a position crashes the screen.

Show the other language's text when the current one is missing or blank, show no order number when there is no id, and ignore taps on rows without an order. Complete orders must look and behave as before.

The row binding trusts its data completely. In bind, a language code of "zh" copies begintime_chi and userstatus_chi straight into the two text views, and any other code copies begintime_eng and userstatus_eng. The values are never checked, so a field that the server leaves out or sends blank becomes an empty text view. The same order may well carry usable text in the other language, and the present code never looks at it.

The order number has a similar gap. orderid goes directly into getString with R.string.orderNumber, although the click callback already treats orderid as nullable. If the format has an ordinary string placeholder, which is probable, Java formatting prints a null argument as the word "null", and the user reads that as the order number. A blank id is less ugly, but it still leaves a label with nothing useful after it.

The third gap is in the click listener, which indexes orders with adapterPosition. RecyclerView returns -1 from adapterPosition when a holder currently has no position, for example while its row is being removed or after the data set has been invalidated and before the next layout. In that state orders[-1] throws an index exception. The inbox chat screen builds one adapter over the first three orders and another over the whole list, so adapters probably get swapped while rows are on screen, and a late tap is worth surviving.

For the texts I want a fallback per field, not per row. If only the Chinese time is missing, switching the whole row to English would throw away a Chinese status that is perfectly good. A row can then mix languages, but that tells the user more than a gap does. A small private helper on the adapter, firstNonBlank, takes the preferred text and the other one, and returns null when neither has any content. It uses no holder state, so it can sit beside getItemCount, and the inner class can still call it. I keep the existing comparison with "zh", because the choice of preferred language is not the problem.

Take an order with begintime_chi null, begintime_eng "10:00", userstatus_chi blank and userstatus_eng "Confirmed", bound while the code is "zh". Today both text views end up without visible text. With the fallback they show "10:00" and "Confirmed". If userstatus_chi holds real text instead, that text is still shown and only the time comes from the English field. For any other language code the same rule runs in the opposite direction.

For the order number I check orderid with isNullOrBlank and assign null to the text view in that case; otherwise the getString call stays exactly as it is. Assigning null matters because holders are recycled: merely skipping the assignment would leave the previous order's number on the row. Hiding the view would also work, but every later bind would then have to restore its visibility, and it could shift the row's layout for no real gain.

For the click I prefer getOrNull over an explicit comparison with -1. It covers the missing position, and it also covers an index past the end if the caller's list has become shorter. When it finds no order, the listener returns without calling onItemClick. I do not pass null in that case, because null already has a meaning there: a real order whose orderid is null. Such a row still reports null when tapped, so existing listeners see no new value.

Tests should bind orders with one language missing, with both missing and with whitespace only, under "zh" and under another code, and should check that complete orders keep their current texts. Another should reuse one holder for an order with an id and then for one without, and expect an empty number. For clicks, a holder with position -1 must neither throw nor call the callback, while an order at a valid position with a null orderid must still deliver null. The comments describing the language choice and the click lookup have to be updated as well, since both would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Shows a fixed list of orders as rows, each with a service time, a status and a formatted order
  * number, and reports the tapped order's id through onItemClick. The holder is an inner class, so
  * it reads the adapter's list and callback directly. Each row's text fields are picked from the
- * app's current language when it is bound.
+ * app's current language when it is bound; a field that is missing or blank in that language is
+ * shown in the other one.
  */
 package app.chat
 
@@ -37,6 +38,17 @@
 
     override fun getItemCount(): Int = orders.size
 
+    /**
+     * Picks the text for one field of a row: [preferred] unless it is missing or blank, otherwise
+     * [other]. Returns null when neither has any text, which leaves the TextView empty.
+     */
+    private fun firstNonBlank(preferred: CharSequence?, other: CharSequence?): CharSequence? =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val serviceTimeText: TextView = itemView.findViewById<TextView>(R.id.tvServiceTime)!!
         private val orderIdText: TextView = itemView.findViewById<TextView>(R.id.tvOrder)!!
@@ -46,22 +58,33 @@
         init {
             itemView.setOnClickListener {
                 // Looks up the order by the holder's position at click time, so it uses the row
-                // currently bound to this holder.
-                onItemClick?.invoke(orders[adapterPosition].orderid)
+                // currently bound to this holder. A holder without a current position reports -1;
+                // there is no order to look up then, so the tap is ignored.
+                val order = orders.getOrNull(adapterPosition) ?: return@setOnClickListener
+                onItemClick?.invoke(order.orderid)
             }
         }
 
         fun bind(orderDetail: GetOrdersResponse.Order) {
-            // Language code "zh" selects the _chi fields; any other code falls back to the _eng
-            // fields.
+            // Language code "zh" prefers the _chi fields; any other code prefers the _eng fields.
+            // Each field falls back to the other language on its own when it is missing or blank.
             if (LanguageManager.getInstance(itemView.context).getLanguageCode() == "zh") {
-                serviceTimeText.text = orderDetail.begintime_chi
-                statusText.text = orderDetail.userstatus_chi
+                serviceTimeText.text =
+                    firstNonBlank(orderDetail.begintime_chi, orderDetail.begintime_eng)
+                statusText.text =
+                    firstNonBlank(orderDetail.userstatus_chi, orderDetail.userstatus_eng)
             } else {
-                serviceTimeText.text = orderDetail.begintime_eng
-                statusText.text = orderDetail.userstatus_eng
+                serviceTimeText.text =
+                    firstNonBlank(orderDetail.begintime_eng, orderDetail.begintime_chi)
+                statusText.text =
+                    firstNonBlank(orderDetail.userstatus_eng, orderDetail.userstatus_chi)
             }
-            orderIdText.text = itemView.context?.getString(R.string.orderNumber, orderDetail.orderid)
+            // Without an id there is no number to show; null also clears a recycled row's text.
+            orderIdText.text = if (orderDetail.orderid.isNullOrBlank()) {
+                null
+            } else {
+                itemView.context?.getString(R.string.orderNumber, orderDetail.orderid)
+            }
             // Hides the divider under the last row only; with 3 orders, that is the row at
             // position 2.
             divider.visibility = if (adapterPosition == orders.size - 1) View.GONE else View.VISIBLE
